The tablet registration dialog always offers the Facebook option. A caller that has no use for Facebook registration cannot turn it off, for example where Facebook login is not set up. The user still sees the button, and the caller still has to handle a "facebook" result it does not want.

Callers should be able to ask for the dialog without the Facebook option by passing a "showFacebook" boolean extra set to false. In that case the button does not appear and the dialog never reports "facebook". Callers that do not pass the extra must see exactly what they see today.

Today the dialog has three fixed buttons: normal registration, Facebook registration and cancel. In onCreate it reads the config main colour and calls setupWidgets. That method builds two rounded drawables per button and combines each pair with Util.createM4ButtonStateListDrawable. Then it assigns the three state lists to btnNormal, btnFacebook and btnCancelar. Nothing in onCreate reads the launching intent, so the dialog cannot be configured. The Facebook button is always set up, and toFacebook always sends back RESULT_OK with "result" set to "facebook".

That is the gap. The header comment describes a choice between normal and Facebook registration, but a caller has no way to say that only the normal path applies. The two launch sites in the program, MainActivityTablet and ShopTabletActivity, open the dialog with intent.setClass and no extras. Whatever I add must leave that usage exactly as it is.

The natural way to configure an Activity is an intent extra, and the dialog already speaks to its caller through extras, since it answers with the "result" string. I will define a public constant EXTRA_SHOW_FACEBOOK with the value "showFacebook". In onCreate, before setupWidgets runs, I will read it with getIntent().getBooleanExtra(EXTRA_SHOW_FACEBOOK, true). The default of true is what keeps both existing callers unchanged. Their intents carry no such extra, so mShowFacebook stays true and the dialog looks and behaves as it does now. I also initialise the field to true, so its value is sensible even before onCreate assigns it.

I considered other ways to carry the setting. A shared preference would be easy, since the activity already loads preferences. But a preference is global and persistent, which is wrong for a per-launch choice, and I do not want to add a stored setting. A config field read through Util.getCfg would tie the option to configuration the server probably supplies, which I must not change. The intent extra affects only the launch that carries it.

I will also add a small public static createIntent(Context, boolean). It builds the intent with the class and the extra already set, so future callers do not have to spell the key by hand. It is optional. Callers that keep using setClass plus putExtra, or setClass alone, work just as well.

Hiding the button belongs in setupWidgets. When mShowFacebook is false, btnFacebook gets View.GONE rather than View.INVISIBLE. GONE takes the button out of layout, so the normal and cancel buttons probably close up instead of leaving an empty slot. That depends on the layout in register_tablet_dialog, which I will check on a device. I also call setEnabled(false) on the hidden button, so it cannot be activated even if the layout or a later change made it visible again. When mShowFacebook is true, I call setVisibility(View.VISIBLE) explicitly, then set the background and the white text colour exactly as today. The visible path therefore matches the current one.

Hiding the view is not enough on its own, because the result is what the caller depends on. toFacebook is public and is probably wired through android:onClick in the layout. So I add an early return at the top of toFacebook when mShowFacebook is false. The dialog then stays open and sends nothing, rather than reporting a choice it did not offer. With the option off, the caller can only receive "normal" or "cancelar" as RESULT_OK. If the user presses back, closeActivity runs with no result set, as it does today.

The Facebook drawables should only be built when they will be used. At present, roundedColor2 and roundedColor3 are built unconditionally from the facebook and facebook_pressed colour resources, read as strings. btnState1 is then made from them. I will move that construction into a private helper, createFacebookButtonBackground. It returns the StateListDrawable and is called only in the visible branch. The comment about how the colour resources are read moves with the code into the helper's Javadoc, so it stays true.

Further down, setupWidgets also makes two more createRoundedStrokeGradientDrawable calls with the facebook and facebook_pressed resources, and discards their results. They are part of the Facebook drawable work, and they would still read the facebook resources when the option is off. The returned drawables are never stored, so dropping these two calls changes nothing on screen. The Util helper probably only builds and returns a drawable. The matching discarded calls for the main and hover colours are not about Facebook, so I leave them where they are.

Here is an example without the extra. Both existing callers launch this way, getBooleanExtra returns true, and mShowFacebook is true. setupWidgets then sets btnFacebook to VISIBLE, gives it the state list built from the facebook and facebook_pressed resources, and sets the text colour to #FFFFFF. A tap on it runs toFacebook, which passes the guard and returns "facebook" with RESULT_OK, just as today.

Here is an example with the extra set to false. Today the extra would be ignored, the Facebook button would show, and a tap would return "facebook". With the change, mShowFacebook is false, btnFacebook is GONE and disabled, and the Facebook colour resources are never read in setupWidgets. Any call to toFacebook returns at once, so no result is set and the dialog stays open. The normal and cancel buttons behave exactly as before.

The header comment at the top of the file has to change. It currently says a state list is built for each button, which is no longer true when Facebook is hidden. I will rewrite it to mention the extra, its default and the never-reported "facebook" result, and to say state lists are built for each visible button. I will also give the new constant a comment stating the default, since that default is what callers depend on.

A test should pin down three things. First, an intent with no extra gives a visible Facebook button, and clicking it returns RESULT_OK with "result" equal to "facebook". Second, an intent with the extra set to false leaves the button GONE and disabled, and calling toFacebook directly neither sets a result nor finishes the activity. Third, with the extra set to false, the normal and cancel buttons still return "normal" and "cancelar".

@@ -1,9 +1,12 @@
 /*
  * Tablet dialog that asks the user to choose between normal and Facebook registration, or to
  * cancel. The caller learns the choice from a "result" extra: "normal", "facebook" or "cancelar".
- * setupWidgets tints the back icon and builds a two-drawable state list for each button, using
- * config colours for the normal button, the facebook colour resources for the Facebook button and
- * fixed grey for cancel.
+ * The caller can leave out the Facebook option by passing EXTRA_SHOW_FACEBOOK as false; the
+ * Facebook button is then hidden and "facebook" is never reported. When the extra is absent the
+ * Facebook option is shown.
+ * setupWidgets tints the back icon and builds a two-drawable state list for each visible button,
+ * using config colours for the normal button, the facebook colour resources for the Facebook
+ * button and fixed grey for cancel.
  */
 package net.bridario.core.v2.tablet;
 
@@ -41,6 +44,29 @@
 
     private ImageView mImageBackIcon;
 
+    /**
+     * Boolean intent extra that tells the dialog whether to offer Facebook registration. When it
+     * is false the Facebook button is hidden and toFacebook does nothing. It defaults to true, so
+     * callers that do not pass it keep seeing the Facebook option.
+     */
+    public static final String EXTRA_SHOW_FACEBOOK = "showFacebook";
+
+    /**
+     * Whether the Facebook option is offered, read from EXTRA_SHOW_FACEBOOK in onCreate.
+     */
+    private boolean mShowFacebook = true;
+
+    /**
+     * Builds an intent that opens this dialog from the given context, offering the Facebook
+     * option only when showFacebook is true. Callers start it for a result and read the "result"
+     * extra as before.
+     */
+    public static Intent createIntent(Context context, boolean showFacebook) {
+        Intent intent = new Intent(context, RegisterTabletDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_FACEBOOK, showFacebook);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +80,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         mainColor = Util.getCfg(mContext).mainColorHEX;
+
+        // An intent without the extra keeps the Facebook option, as before.
+        mShowFacebook = getIntent().getBooleanExtra(EXTRA_SHOW_FACEBOOK, true);
 
         setupWidgets();
 
@@ -81,8 +110,61 @@
                         Util.getCfg(getApplicationContext()).hoverColorHEX,
                         Util.getCfg(getApplicationContext()).hoverColorHEX, 1.0f, 2.0f);
 
-        // The facebook and facebook_pressed colour resources are read as strings and passed in the
-        // same way as the hex config values.
+        // The Facebook button's drawables are built in createFacebookButtonBackground, and only
+        // when the Facebook option is shown.
+
+        Util.createRoundedStrokeGradientDrawable(getApplicationContext(),
+                        Util.getCfg(getApplicationContext()).mainColorHEX, Util.getCfg(getApplicationContext()).mainColorHEX,
+                        1.0f, 2.0f);
+        Util.createRoundedStrokeGradientDrawable(getApplicationContext(),
+                        Util.getCfg(getApplicationContext()).hoverColorHEX,
+                        Util.getCfg(getApplicationContext()).hoverColorHEX, 1.0f, 2.0f);
+
+        // Both cancel drawables use the same fixed light grey, so the cancel button looks the same
+        // in both of its states.
+        GradientDrawable roundedColorCancel2 = Util
+                .createRoundedStrokeGradientDrawable(mContext, "#DEDEDE",
+                        "#DEDEDE", 1.0f, 2.0f);
+        GradientDrawable roundedColorCancel3 = Util
+                .createRoundedStrokeGradientDrawable(mContext, "#DEDEDE",
+                        "#DEDEDE", 1.0f, 2.0f);
+
+        StateListDrawable btnStateCancel = Util
+                .createM4ButtonStateListDrawable(roundedColorCancel2,
+                        roundedColorCancel3);
+
+        StateListDrawable btnState0 = Util
+                .createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
+
+        btnNormal = (Button) findViewById(R.id.btnNormal);
+        btnNormal.setBackgroundDrawable(btnState0);
+        // White text is fixed here and does not follow the config foreground colour.
+        btnNormal.setTextColor(Color.parseColor("#FFFFFF"));
+
+        btnFacebook = (Button) findViewById(R.id.btnFacebook);
+        if (mShowFacebook) {
+            btnFacebook.setVisibility(View.VISIBLE);
+            btnFacebook.setBackgroundDrawable(createFacebookButtonBackground());
+            btnFacebook.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            btnFacebook.setVisibility(View.GONE);
+            btnFacebook.setEnabled(false);
+        }
+
+        btnCancelar = (Button) findViewById(R.id.btnCancel);
+        btnCancelar.setBackgroundDrawable(btnStateCancel);
+        // The cancel text colour comes from the almost_black resource rather than a hex string.
+        btnCancelar.setTextColor(this.getResources().getColor(R.color.almost_black));
+
+    }
+
+    /**
+     * Builds the Facebook button's state list. The facebook and facebook_pressed colour resources
+     * are read as strings and passed in the same way as the hex config values. Only called when
+     * the Facebook option is shown.
+     */
+    private StateListDrawable createFacebookButtonBackground() {
         GradientDrawable roundedColor2 = Util
                 .createRoundedStrokeGradientDrawable(
                         getApplicationContext(),
@@ -97,58 +179,7 @@
                                 .getResources().getString(R.color.facebook_pressed),
                         1.0f, 2.0f);
 
-        Util.createRoundedStrokeGradientDrawable(getApplicationContext(),
-                        Util.getCfg(getApplicationContext()).mainColorHEX, Util.getCfg(getApplicationContext()).mainColorHEX,
-                        1.0f, 2.0f);
-        Util.createRoundedStrokeGradientDrawable(getApplicationContext(),
-                        Util.getCfg(getApplicationContext()).hoverColorHEX,
-                        Util.getCfg(getApplicationContext()).hoverColorHEX, 1.0f, 2.0f);
-
-        Util.createRoundedStrokeGradientDrawable(
-                        getApplicationContext(),
-                        mContext.getResources().getString(
-                                R.color.facebook), mContext.getResources()
-                                .getString(R.color.facebook), 1.0f, 2.0f);
-        Util.createRoundedStrokeGradientDrawable(
-                        getApplicationContext(),
-                        mContext.getResources().getString(
-                                R.color.facebook_pressed), mContext
-                                .getResources().getString(R.color.facebook_pressed),
-                        1.0f, 2.0f);
-
-        // Both cancel drawables use the same fixed light grey, so the cancel button looks the same
-        // in both of its states.
-        GradientDrawable roundedColorCancel2 = Util
-                .createRoundedStrokeGradientDrawable(mContext, "#DEDEDE",
-                        "#DEDEDE", 1.0f, 2.0f);
-        GradientDrawable roundedColorCancel3 = Util
-                .createRoundedStrokeGradientDrawable(mContext, "#DEDEDE",
-                        "#DEDEDE", 1.0f, 2.0f);
-
-        StateListDrawable btnStateCancel = Util
-                .createM4ButtonStateListDrawable(roundedColorCancel2,
-                        roundedColorCancel3);
-
-        StateListDrawable btnState0 = Util
-                .createM4ButtonStateListDrawable(roundedColor0, roundedColor1);
-
-        StateListDrawable btnState1 = Util
-                .createM4ButtonStateListDrawable(roundedColor2, roundedColor3);
-
-        btnNormal = (Button) findViewById(R.id.btnNormal);
-        btnNormal.setBackgroundDrawable(btnState0);
-        // White text is fixed here and does not follow the config foreground colour.
-        btnNormal.setTextColor(Color.parseColor("#FFFFFF"));
-
-        btnFacebook = (Button) findViewById(R.id.btnFacebook);
-        btnFacebook.setBackgroundDrawable(btnState1);
-        btnFacebook.setTextColor(Color.parseColor("#FFFFFF"));
-
-        btnCancelar = (Button) findViewById(R.id.btnCancel);
-        btnCancelar.setBackgroundDrawable(btnStateCancel);
-        // The cancel text colour comes from the almost_black resource rather than a hex string.
-        btnCancelar.setTextColor(this.getResources().getColor(R.color.almost_black));
-
+        return Util.createM4ButtonStateListDrawable(roundedColor2, roundedColor3);
     }
 
     /**
@@ -163,6 +194,11 @@
         closeActivity();  }
 
     public void toFacebook(View v){
+        // When the caller switched the Facebook option off, a stray call does nothing rather
+        // than reporting a choice the dialog does not offer.
+        if (!mShowFacebook) {
+            return;
+        }
         // Devolvemos el resultado con el valor "facebook"
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result","facebook");
